The sign-in screen always opens on the login form. Another screen that wants to offer "create an account" has to send the user to login first and let them find the link there. The chosen form is also lost when the system recreates the activity, so someone halfway through signing up lands back on login. Let a caller ask for the sign-up form when opening the screen, and keep the form the user is on across recreation. Back should close the screen from the form it opened on, and return to that form from the other one. Callers that ask for nothing must still get login.

The form on screen is held in `currentMode`, a plain property initialised to `ViewMode.LOGIN`. Its comment says that only `switchMode` changes it. `onCreate` receives `savedInstanceState`, but after `setContentView` it only calls `setupListener()`, so neither the launching intent nor the saved bundle has any influence on the mode. That one gap causes both problems: a caller has no way to ask for sign-up, and a recreated activity starts again from the initial value.

The recreation case is the more awkward one for a user. Suppose someone switches to sign-up, fills in a first name and a last name, and then rotates the device. The new instance has `currentMode` equal to `LOGIN`, and the layout comes up in its default state, which is probably the login form because nothing adjusts it at startup. The `EditText` views probably restore their own text, but the extra sign-up fields are hidden again. If the manifest locks the orientation, which still has to be checked, the same loss can occur after a locale change or when the process is killed in the background.

I want a single rule for the starting mode. The saved mode wins if there is one, then the mode named by the intent, then `LOGIN`. The saved value has to come first because the system hands the same intent to the recreated activity. If the intent took priority, a user who opened the screen on sign-up and then moved to login would be thrown back to sign-up on every rotation.

For the intent I prefer a small factory function in a companion object to a public extra key. The caller passes a `ViewMode`, so it cannot misspell a value, and the key stays private to the activity. Inside the intent and the bundle I store the enum's `name`. `AuthFragment` already works with `AuthActivity.ViewMode.LOGIN.name`, so names are an established form for this enum, and a string is simple to put in either container. The enum itself stays as it is, so that code keeps compiling.

Reading the name back needs some care, because `ViewMode.valueOf` throws on an unknown string and does not accept null. A lookup over `ViewMode.values()` with `firstOrNull` covers both cases by returning null, and each reader then falls back with the elvis operator. A missing extra, a missing bundle and an unrecognised name all end at the next choice in the order instead of crashing the screen.

The back button needs a decision too. At present `onBackPressed` switches to `LOGIN` when the mode is `SIGNUP` and finishes otherwise. If a caller opens the screen directly on sign-up, that rule would show a login form the user never visited before letting them leave. Comparing `currentMode` with the mode the screen opened on solves this: when they differ, back returns to the opening form, and when they match, it finishes. For a screen opened on login this is exactly the present behaviour, because `SIGNUP` is the only other value.

The opening mode therefore has to be remembered separately from the current one. I derive it from the intent as a lazy property, since the intent is not available while the activity object is being constructed. It needs no place in the saved bundle, because the recreated activity still has its intent. Only `currentMode` has to be written in `onSaveInstanceState`.

Restoring must happen after `setContentView`, because `switchMode` probably works on the views of that layout. I put it after `setupListener()` and call `switchMode` only when the starting mode differs from `currentMode`. A plain launch therefore makes no additional call, and the labels that the layout sets for login are left alone. Going through `switchMode`, rather than assigning the property, keeps the visible form and the mode in agreement and respects the existing comment about who changes it.

Two inputs show the difference. `SettingsActivity` starts the screen with a plain `Intent` that carries no extra, so the lookup gets null, the opening mode is `LOGIN`, and the result is the same as today. For a user on sign-up when the activity is recreated, the present code gives `LOGIN`. With the new code the bundle holds the string "SIGNUP", the starting mode becomes `SIGNUP`, and one back press then leads to login because the screen was opened there.

Tests should pin down the starting mode for a plain intent, for an intent asking for sign-up, and for an unknown name, which must give login. They should also recreate the activity after a switch in each direction, including a screen opened on sign-up and moved to login, which must stay on login. Finally, back should finish the activity at once when it was opened on sign-up, and should return to sign-up first when the user has moved to login.

@@ -9,6 +9,7 @@
 package app.com.weesurf.main.auth
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +49,26 @@
 
 class AuthActivity : BaseActivity(), IAuthView {
 
+    companion object {
+        // Intent extra holding the name of the ViewMode the screen should open on.
+        private const val EXTRA_VIEW_MODE = "extra_view_mode"
+
+        // Saved-state key holding the name of the ViewMode on screen before a recreation.
+        private const val STATE_VIEW_MODE = "state_view_mode"
+
+        // Builds an intent that opens this screen on the given form. An intent made without it
+        // opens the login form.
+        fun newIntent(context: Context, mode: ViewMode): Intent {
+            return Intent(context, AuthActivity::class.java)
+                    .putExtra(EXTRA_VIEW_MODE, mode.name)
+        }
+
+        // Gives null for a missing or unknown name, so each reader picks its own fallback.
+        private fun viewModeOf(name: String?): ViewMode? {
+            return ViewMode.values().firstOrNull { it.name == name }
+        }
+    }
+
     // Which form the screen shows; SIGNUP adds the confirm-password, first-name and last-name
     // fields.
     enum class ViewMode {
@@ -67,7 +88,15 @@
     private val mInteractor by lazy {
         AuthInteractor(this)
     }
-    // Starts in LOGIN; only switchMode changes it, while authenticate and onBackPressed read it.
+
+    // The form the screen was opened on: LOGIN unless the launching intent names another. Lazy,
+    // since the intent is not available yet while the activity is being constructed.
+    private val initialMode: ViewMode by lazy {
+        viewModeOf(intent.getStringExtra(EXTRA_VIEW_MODE)) ?: ViewMode.LOGIN
+    }
+
+    // Starts in LOGIN; only switchMode changes it, and onCreate calls that when the screen has to
+    // come up on another form. onSaveInstanceState keeps it across a recreation.
     private var currentMode: ViewMode = ViewMode.LOGIN
 
     internal val mAuthWorker by lazy {
@@ -84,6 +113,18 @@
         // Must follow setContentView, since the listeners attach to views from activity_auth
         // through the synthetic accessors.
         setupListener()
+
+        // After a recreation, the form the user was on wins over the one the intent asked for.
+        val startMode = viewModeOf(savedInstanceState?.getString(STATE_VIEW_MODE)) ?: initialMode
+        if (startMode != currentMode) {
+            switchMode(startMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current form is saved; initialMode is read again from the intent.
+        outState.putString(STATE_VIEW_MODE, currentMode.name)
     }
 
     private fun setupListener() {
@@ -400,9 +441,9 @@
     }
 
     override fun onBackPressed() {
-        // Back from sign-up returns to login mode instead of closing the screen.
-        if (currentMode == ViewMode.SIGNUP) {
-            switchMode(ViewMode.LOGIN)
+        // Back returns to the form the screen was opened on, and closes the screen from there.
+        if (currentMode != initialMode) {
+            switchMode(initialMode)
         } else {
             finish()
         }
